The email screen only checks that the recipient, subject and body are not empty before sending. A mistyped recipient, such as one without an at sign, or a broken CC entry goes straight to the gateway. The user only finds out from whatever failure message comes back, if any comes back at all.

Sending should stop early with a short message that names the bad address. This should cover the recipient field and, when it is filled, the CC field. Both fields may hold several addresses separated by commas or semicolons. A recipient field that holds only spaces should count as empty.

Today `validateFields` runs three `TextUtils.isEmpty` checks in a fixed order: recipient, subject, body. It stops at the first empty field and shows a toast naming it. Its doc comment says plainly that CC and sender are not checked. Whatever passes those checks goes to `sendEmail`, which copies the view's values into the draft and hands the draft to the gateway. Nothing in between looks at the shape of an address.

So a recipient typed without an at sign passes, because the string is not empty. The same goes for a recipient of three spaces. Both reach `emailSender.sendEmail`. The only feedback is the gateway's `onFail` message, whose wording this class does not control. If the gateway accepts the address and fails later, there is no feedback at all.

I want the presenter to reject obviously malformed addresses before the progress indicator appears, in the same style as the existing checks. A short toast per problem keeps it consistent with the other three messages. This is the screen's own job: it is the one place that knows which fields are addresses and which are free text.

Android already ships a reasonable address pattern in `android.util.Patterns.EMAIL_ADDRESS`. I use its matcher instead of writing my own regular expression. It is part of the platform the file already depends on through `android.os` and `android.text`, so the only cost is one import. It is deliberately lenient, probably requiring a local part, an at sign and a dotted domain. That is the right strictness for a pre-send sanity check. I do not want to reject addresses a real mail server would accept.

Both fields can reasonably hold more than one address, because users type lists into To and CC fields. I split each field at commas and semicolons, trim every piece, and skip empty pieces. A trailing separator or a space after a comma therefore does not produce a false error. This lives in a small static helper, `splitAddresses`. A null or blank field gives an empty list. A second helper, `findInvalidAddress`, returns the first piece that does not match the pattern, or null when all match. Returning the offending piece lets the toast name it, which matters when the field holds several addresses.

For the recipient, I replace the `TextUtils.isEmpty` test with an emptiness test on the split list. An empty string still produces the existing "Please, enter recipient's email" toast, because splitting it yields nothing. The difference is that a whitespace-only recipient, or one made only of separators, now gets that toast too instead of slipping through. That is a small behaviour change a user would notice, and the task asks for it. After that comes the format check, with the message "Recipient's email is not valid: " followed by the bad piece.

CC stays optional, as it is today. An empty or blank CC splits to an empty list, `findInvalidAddress` finds nothing, and the check passes. Only a filled CC with a malformed piece stops the send, with the message "CC email is not valid: " followed by that piece. Sender remains unchecked. It is filled from the prepared draft rather than typed, and the task does not ask for it.

Order matters because `validateFields` stops at the first failure. I keep recipient first and put both recipient checks together. CC comes next, and subject and body keep their current messages and relative order. Placing CC right after the recipient follows the screen's address fields. A user with several problems sees them one at a time, starting with the addresses, and then the familiar subject and body prompts.

I considered normalising the addresses in `sendEmail` as well, for example sending the trimmed pieces rejoined with a fixed separator. The gateway receives the raw field text today, and I do not know which separator it expects. Changing what reaches it could break delivery in ways this class cannot see. Validation alone answers the problem without touching the payload. The draft still gets exactly what the view holds, and that comment in `sendEmail` stays true.

Two doc comments become false and need mending. The file header says `onSend` checks that recipient, subject and body are filled; it should also mention well-formed recipient and CC addresses. The comment on `validateFields` says CC is not checked and that checking stops at the first empty field. It needs to describe the split, the format checks, CC being optional, and sender still being skipped.

Take a recipient field holding an address typed without the at sign, plus a filled subject and body. Today `TextUtils.isEmpty` is false for all three, `validateFields` returns true, and `sendEmail` shows the progress indicator and calls the gateway. With the new lines, `splitAddresses` gives a one-element list. The pattern does not match that element, so the toast reads "Recipient's email is not valid: " plus the typed text. `validateFields` returns false and `onSend` returns before `sendEmail`.

Now take a valid recipient and a CC field holding two addresses separated by a semicolon and a space, where the second has no domain after the at sign. Today CC is never looked at and the send goes ahead. With the new lines, the first CC piece matches and the second, already trimmed, does not. The toast names that second piece and nothing is sent. If the CC field instead held a single valid address followed by a trailing comma, the split would produce one piece, the check would pass, and the send would go ahead as today.

`splitAddresses` and `findInvalidAddress` are static and take plain strings and lists, so they can be unit-tested without a view. A test should pin down several cases. Null, empty and blank input give an empty list. A trailing separator and mixed commas and semicolons give the expected trimmed pieces. `findInvalidAddress` returns null for a list of good addresses and returns the first bad piece, not a later one, when several are bad.

At the presenter level, a test with a mocked view should cover three cases. A whitespace-only recipient produces the existing recipient prompt, and an empty CC does not block sending. A malformed CC blocks sending before `showProgress` is called. Such tests need the Android pattern class available, so they probably belong with the other Robolectric or instrumented tests rather than pure JVM tests. Nothing outside this file changes: `AgreementEmailFragment` still constructs the presenter with itself as the view, and the `EmailContract` methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an email screen. onStart posts a load of a prepared draft from the gateway into
- * the view's fields. onSend checks that recipient, subject and body are filled, copies the view's
- * current fields into the draft and sends it through the gateway behind a progress indicator.
+ * the view's fields. onSend checks that recipient, subject and body are filled and that the
+ * recipient and any CC addresses are well-formed, copies the view's current fields into the draft
+ * and sends it through the gateway behind a progress indicator.
  * After a successful send, the agreement document entry is removed from the back stack and the
  * screen goes back. onStop drops the handler, so onStart must recreate it.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellalio.EmailAdapter;
 import mellalio.EmailGateway;
@@ -21,6 +26,11 @@
 import com.melrerix.videosuite.App;
 
 public class EmailPresenter implements EmailContract.Presenter {
+
+    /**
+     * Characters that separate several addresses typed into one field.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
 
     public EmailDataModel draft;
     public EmailGateway emailSender;
@@ -68,12 +78,26 @@
     }
 
     /**
-     * Checks recipient, subject and body in that order and stops at the first empty one, with a
-     * toast naming it. CC and sender are not checked.
+     * Checks recipient, CC, subject and body in that order and stops at the first problem, with a
+     * toast naming it. Recipient and CC may hold several addresses separated by commas or
+     * semicolons. The recipient must hold at least one address and every address in it must be
+     * well-formed. CC may be left empty, but every address typed into it must be well-formed.
+     * Subject and body must not be empty. Sender is not checked.
      */
     public final boolean validateFields() {
-        if (TextUtils.isEmpty(view.getEmailTo())) {
+        List<String> recipients = splitAddresses(view.getEmailTo());
+        if (recipients.isEmpty()) {
             Toast.makeText(view.getActivity(), "Please, enter recipient's email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String invalidRecipient = findInvalidAddress(recipients);
+        if (invalidRecipient != null) {
+            Toast.makeText(view.getActivity(), "Recipient's email is not valid: " + invalidRecipient, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String invalidCc = findInvalidAddress(splitAddresses(view.getEmailCC()));
+        if (invalidCc != null) {
+            Toast.makeText(view.getActivity(), "CC email is not valid: " + invalidCc, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(view.getSubject())) {
@@ -85,6 +109,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a field into addresses at commas and semicolons, trimming each one and skipping
+     * empty pieces, so a trailing separator or stray spaces are accepted. A null or blank field
+     * gives an empty list.
+     */
+    public static List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if (field == null) return addresses;
+
+        for (String part : field.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address that does not look like an email address, or null when all of
+     * them do. An empty list has nothing invalid in it.
+     */
+    public static String findInvalidAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public final void loadDraft() {
